The tile pattern is written out by hand far more times than it needs to be. Drawing the thirteen rows takes thirteen nearly identical loops that differ only in row height, starting column and tile size. Each call that draws a tile also traces the same four-point outline three times, once for each nested shape. To change the row spacing, the number of rows or the tile sizes, someone has to edit many copies and keep them in step by hand. A slip draws one row or one ring differently. The pattern should be described once, and the picture on screen must stay exactly as it is.

Today onDraw clears the canvas to black, rebuilds strokePaint from colors[0], configures blurPaint, and then runs thirteen separate for loops. Each loop walks a counter named y from either 0 or 7 up to 70 in steps of 14. It calls drawHexagon with cellSize times the counter as the horizontal centre, rowScale times a constant as the vertical centre, and cellSize times 7 or 5 as the radius. The row constants go 8, 16, 24 and so on up to 104. Rows that start at 0 use radius 7 and rows that start at 7 use radius 5, and the two kinds alternate strictly. All of that is a single rule copied thirteen times, and nothing in the code ties the copies together.

drawHexagon has the same problem at a smaller scale. It traces a closed path three times. Each time it resets path, sets angle to 0, 90, 180, 270 and back to 0, and fetches coordinates from DrawMath.pointX and DrawMath.pointY. It stores the horizontal value in the public field offsetX and the vertical value in a local called ox. The only thing that differs between the three traces is the radius: r, then r minus two cells, then r minus four cells. Around each trace sit the paint adjustments: full-width stroke for the outer outline, half width for the middle, fill for the core, and blurPaint over the first two only.

That duplication is what makes the pattern fragile. Adding a fourteenth row, changing the spacing or making the small tiles a different size means touching many copies and getting every constant right. The tracing code is about seventy lines that say the same thing three times. Neither part has a weakness in its output. The problem is entirely in how the layout and the shape are expressed.

I want the layout stated once, as named values, and the shape traced in one place. I add class constants for the row count (13), the row spacing in percent of height (8), the column step (14), the half-step shift (7), the last column (70), and the large and small radii in cells (7 and 5). These are private and static. Nothing outside the class can have depended on them, and the public fields stay exactly as they are.

onDraw then becomes one outer loop over row from 1 to ROW_COUNT. Odd rows are large. They start at column 0 and use LARGE_RADIUS. Even rows start at HALF_STEP and use SMALL_RADIUS. The vertical centre is rowScale times ROW_SPACING times row. The inner loop walks col from the first column to LAST_COLUMN in COLUMN_STEP increments, using the same inclusive comparison as before. Row 1 lands at rowScale times 8 and row 13 at rowScale times 104, which matches the first and last of the old loops. The alternation starts with a large row and ends with a large row, as before.

I considered keeping two inner loops per iteration, one for the large rows and one for the small rows, with the outer loop stepping by two. Since the row count is odd, the last row would need special handling, which brings back the awkwardness I am trying to remove. A single loop with a parity check is shorter and treats every row the same way.

For the shape I add a private method, traceShape, that takes the centre and a radius and rebuilds path. It resets path, moves to the angle 0 vertex, then takes four line steps where angle is step modulo 4 times 90. That gives 90, 180, 270 and finally 0 again. It then closes the path. I use the modulo on purpose and do not let the angle run up to 360. The old code computes the last vertex with angle 0, and DrawMath could return a value for 360 that differs from the value for 0 by rounding. Using 0 keeps every coordinate bit for bit the same.

The method still writes angle and offsetX on each vertex. Those fields are public and the old code left them at angle 0 and at the angle 0 x coordinate of the core shape after each drawHexagon call. The new method leaves them in the same final state, because the last traceShape call in drawHexagon is for the core and its last step sets angle to 0. The vertical coordinate stays local. The old name ox was misleading for a y value, so I call it pointY.

drawHexagon keeps all of its paint handling exactly where it is. It calls traceShape with r, sets the full stroke width and STROKE style, and draws with both paints. It calls traceShape with r minus two cells, sets the half width, and draws with both paints. It calls traceShape with r minus four cells, switches to FILL, and draws with strokePaint only. The comment about restoring style and width because the previous call ended on a filled core is still true and stays. The comment explaining the two-cell shrink and the constraint that r must exceed four cells also stays, next to the second call. The old comment about ox and the vertex angles moves to the new method, reworded to match.

Take an example with a 600 by 1000 view, so cellSize is 10 and rowScale is 10. The old fourth loop starts at 7 and stops once the counter passes 70, so it visits 7, 21, 35, 49 and 63. It draws tiles centred at x 70, 210, 350, 490 and 630, at y 320, radius 50. In the new code, row 4 is even, so first is 7, radius is 10 times 5, and centerY is 10 times 8 times 4. The inner loop visits the same five columns, so the calls are identical. The next candidate, 77, fails the comparison against 70 in both versions.

For the last row the old loop goes from 0 to 70 in steps of 14. That is 0, 14, 28, 42, 56 and 70, six tiles at y 1040 with radius 70. In the new code row 13 is odd, so first is 0, radius is 70, centerY is 10 times 8 times 13, which is 1040, and col runs over the same six values. Inside one of those tiles, traceShape is called with radii 70, 50 and 30, which are the values the old inline r, scl, scl sequence produced.

The arithmetic is effectively unchanged. The old code multiplied rowScale by an int literal and the new code multiplies it by an int product, so each row constant reaches the float multiply as the same integer. Radii are cellSize times an int in both versions, and the column positions are cellSize times an int counter in both.

The constructor comment says that columns run to 70 cells and rows to 104 percent of height. Those figures are still right, but they now follow from constants, so I reword the comment to point at them. Otherwise someone who changes a constant leaves the prose behind. Nothing else in the constructor, setColorAlpha or the palette list is involved.

A test should pin down that the sequence of drawHexagon arguments is unchanged. With a recording canvas or a spy on drawHexagon, a 600 by 1000 view should produce 6 calls per large row and 5 per small row: 7 large rows and 6 small rows, 72 calls in all, with centres and radii matching the values above. It is also worth checking that angle is 0 and offsetX equals the core's angle 0 x coordinate after a draw, since both fields are public.

@@ -25,6 +25,16 @@
     public String[] colors;
     public final BlurMaskFilter blurFilter;
     public final String hexColor;
+
+    // Tile layout in cell units. Row n sits at n * ROW_SPACING percent of height; odd rows hold
+    // large tiles starting at column 0 and even rows small tiles shifted by HALF_STEP.
+    private static final int ROW_COUNT = 13;
+    private static final int ROW_SPACING = 8;
+    private static final int COLUMN_STEP = 14;
+    private static final int HALF_STEP = 7;
+    private static final int LAST_COLUMN = 70;
+    private static final int LARGE_RADIUS = 7;
+    private static final int SMALL_RADIUS = 5;
 
     public HexGridView3(Context context, float width, float height, int colorIndex, String hexColor, boolean isAlpha) {
         super(context);
@@ -70,8 +80,9 @@
 
         this.path = new Path();
 
-        // Width is split into 60 cells, but columns run to 70 cells and rows to 104 percent of
-        // height, so the outermost tiles reach past the view edges. For a 600 by 1000 view,
+        // Width is split into 60 cells, but columns run to LAST_COLUMN (70) cells and rows to
+        // ROW_COUNT * ROW_SPACING (104) percent of height, so the outermost tiles reach past the
+        // view edges. For a 600 by 1000 view,
         // cellSize is 10 and rowScale is 10.
         this.cellSize = width / 60f;
         this.rowScale = height / 100f;
@@ -244,90 +255,25 @@
         blurPaint.setStrokeWidth(cellSize / 2);
         blurPaint.setMaskFilter(blurFilter);
 
-        // Rows alternate between large tiles (radius 7 cells) spaced 14 cells apart and small
-        // tiles (radius 5 cells) shifted by 7 cells, half a step. The loop counter gives the
-        // horizontal position in cell units.
-        for (int y = (0); y <= (70); y += (14)) {
-            drawHexagon(canvas, cellSize * y, rowScale * 8, cellSize * 7);
-        }
-
-        for (int y = (7); y <= (70); y += (14)) {
-            drawHexagon(canvas, cellSize * y, rowScale * 16, cellSize * 5);
-        }
-
-        for (int y = (0); y <= (70); y += (14)) {
-            drawHexagon(canvas, cellSize * y, rowScale * 24, cellSize * 7);
-        }
-
-        for (int y = (7); y <= (70); y += (14)) {
-            drawHexagon(canvas, cellSize * y, rowScale * 32, cellSize * 5);
-        }
-
-        for (int y = (0); y <= (70); y += (14)) {
-            drawHexagon(canvas, cellSize * y, rowScale * 40, cellSize * 7);
-        }
-
-        for (int y = (7); y <= (70); y += (14)) {
-            drawHexagon(canvas, cellSize * y, rowScale * 48, cellSize * 5);
-        }
-
-        for (int y = (0); y <= (70); y += (14)) {
-            drawHexagon(canvas, cellSize * y, rowScale * 56, cellSize * 7);
-        }
-
-        for (int y = (7); y <= (70); y += (14)) {
-            drawHexagon(canvas, cellSize * y, rowScale * 64, cellSize * 5);
-        }
-
-        for (int y = (0); y <= (70); y += (14)) {
-            drawHexagon(canvas, cellSize * y, rowScale * 72, cellSize * 7);
-        }
-
-        for (int y = (7); y <= (70); y += (14)) {
-            drawHexagon(canvas, cellSize * y, rowScale * 80, cellSize * 5);
-        }
-
-        for (int y = (0); y <= (70); y += (14)) {
-            drawHexagon(canvas, cellSize * y, rowScale * 88, cellSize * 7);
-        }
-
-        for (int y = (7); y <= (70); y += (14)) {
-            drawHexagon(canvas, cellSize * y, rowScale * 96, cellSize * 5);
-        }
-
-        for (int y = (0); y <= (70); y += (14)) {
-            drawHexagon(canvas, cellSize * y, rowScale * 104, cellSize * 7);
+        // Rows alternate between large tiles (radius LARGE_RADIUS cells) spaced COLUMN_STEP cells
+        // apart and small tiles (radius SMALL_RADIUS cells) shifted by HALF_STEP cells, half a
+        // step. Row n sits at n * ROW_SPACING percent of height, so the rows run from 8 to 104.
+        // The column counter gives the horizontal position in cell units.
+        for (int row = 1; row <= ROW_COUNT; row++) {
+            boolean large = (row % 2) == 1;
+            int first = large ? 0 : HALF_STEP;
+            float radius = cellSize * (large ? LARGE_RADIUS : SMALL_RADIUS);
+            float centerY = rowScale * (ROW_SPACING * row);
+            for (int col = first; col <= LAST_COLUMN; col += COLUMN_STEP) {
+                drawHexagon(canvas, cellSize * col, centerY, radius);
+            }
         }
     }
 
     // Draws three nested shapes: outer and middle outlines, then a filled inner one
     public final void drawHexagon(Canvas canvas, float x, float y, float r) {
-        // Vertices come from DrawMath at angles 0, 90, 180 and 270 around (x, y), and the path
-        // returns to angle 0 before closing. The shared fields angle and offsetX are overwritten
-        // on every call, and ox holds the vertical coordinate.
-        path.reset();
-
-        angle = 0;
-        offsetX = (float) (DrawMath.pointX(angle, r, x));
-        float ox = (float) DrawMath.pointY(angle, r, y);
-        path.moveTo(offsetX, ox);
-        angle = 90;
-        offsetX = (float) DrawMath.pointX(angle, r, x);
-        ox = (float) DrawMath.pointY(angle, r, y);
-        path.lineTo(offsetX, ox);
-        angle = 180;
-        offsetX = (float) DrawMath.pointX(angle, r, x);
-        ox = (float) DrawMath.pointY(angle, r, y);
-        path.lineTo(offsetX, ox);
-        angle = 270;
-        offsetX = (float) DrawMath.pointX(angle, r, x);
-        ox = (float) DrawMath.pointY(angle, r, y);
-        path.lineTo(offsetX, ox);
-        angle = 0;
-        offsetX = (float) DrawMath.pointX(angle, r, x);
-        ox = (float) DrawMath.pointY(angle, r, y);
-        path.lineTo(offsetX, ox);
-        path.close();
+        // Each shape is traced into path by traceShape; the core is traced last and stays there.
+        traceShape(x, y, r);
         // The previous call ends with a filled core at half width. Style and full width must be
         // restored here before the outer outline is drawn.
         strokePaint.setStrokeWidth(cellSize);
@@ -335,68 +281,40 @@
         canvas.drawPath(path, strokePaint);
         canvas.drawPath(path, blurPaint);
 
-        path.reset();
-
         // Each inner shape is two cells smaller than the one outside it. With cellSize 10, an r of
         // 70 gives 50 and 30, and an r of 50 gives 30 and 10. r must stay above four cells or the
         // core radius turns zero or negative.
-        float scl = r - cellSize * 2;
-
-        angle = 0;
-        offsetX = (float) DrawMath.pointX(angle, scl, x);
-        ox = (float) DrawMath.pointY(angle, scl, y);
-        path.moveTo(offsetX, ox);
-        angle = 90;
-        offsetX = (float) DrawMath.pointX(angle, scl, x);
-        ox = (float) DrawMath.pointY(angle, scl, y);
-        path.lineTo(offsetX, ox);
-        angle = 180;
-        offsetX = (float) DrawMath.pointX(angle, scl, x);
-        ox = (float) DrawMath.pointY(angle, scl, y);
-        path.lineTo(offsetX, ox);
-        angle = 270;
-        offsetX = (float) DrawMath.pointX(angle, scl, x);
-        ox = (float) DrawMath.pointY(angle, scl, y);
-        path.lineTo(offsetX, ox);
-        angle = 0;
-        offsetX = (float) DrawMath.pointX(angle, scl, x);
-        ox = (float) DrawMath.pointY(angle, scl, y);
-        path.lineTo(offsetX, ox);
-        path.close();
+        traceShape(x, y, r - cellSize * 2);
         strokePaint.setStrokeWidth(cellSize / 2);
         canvas.drawPath(path, strokePaint);
         canvas.drawPath(path, blurPaint);
 
-        path.reset();
-
-        scl = r - cellSize * 4;
-
-        angle = 0;
-        offsetX = (float) DrawMath.pointX(angle, scl, x);
-        ox = (float) DrawMath.pointY(angle, scl, y);
-        path.moveTo(offsetX, ox);
-        angle = 90;
-        offsetX = (float) DrawMath.pointX(angle, scl, x);
-        ox = (float) DrawMath.pointY(angle, scl, y);
-        path.lineTo(offsetX, ox);
-        angle = 180;
-        offsetX = (float) DrawMath.pointX(angle, scl, x);
-        ox = (float) DrawMath.pointY(angle, scl, y);
-        path.lineTo(offsetX, ox);
-        angle = 270;
-        offsetX = (float) DrawMath.pointX(angle, scl, x);
-        ox = (float) DrawMath.pointY(angle, scl, y);
-        path.lineTo(offsetX, ox);
-        angle = 0;
-        offsetX = (float) DrawMath.pointX(angle, scl, x);
-        ox = (float) DrawMath.pointY(angle, scl, y);
-        path.lineTo(offsetX, ox);
-        path.close();
+        traceShape(x, y, r - cellSize * 4);
         // Only the core is filled, and blurPaint is not drawn over it.
         strokePaint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, strokePaint);
     }
 
+    // Rebuilds path as a closed four-point shape of the given radius around (x, y). Vertices come
+    // from DrawMath at angles 0, 90, 180 and 270, and the path returns to angle 0 (not 360) before
+    // closing. The shared fields angle and offsetX are overwritten on every call and end at the
+    // angle 0 vertex.
+    private void traceShape(float x, float y, float radius) {
+        path.reset();
+
+        angle = 0;
+        offsetX = (float) DrawMath.pointX(angle, radius, x);
+        float pointY = (float) DrawMath.pointY(angle, radius, y);
+        path.moveTo(offsetX, pointY);
+        for (int step = 1; step <= 4; step++) {
+            angle = (step % 4) * 90;
+            offsetX = (float) DrawMath.pointX(angle, radius, x);
+            pointY = (float) DrawMath.pointY(angle, radius, y);
+            path.lineTo(offsetX, pointY);
+        }
+        path.close();
+    }
+
     @Override
     public final void release() {
     }
